Each redirect hop runs as its own HTTP call, so a timeout on the app client restarts at every hop and a slow redirect chain can take several times longer than intended. Let callers optionally cap a whole fetch, body included. Reject negative limits; default to no cap.

The loader turns automatic redirects off and calls client.newCall(request).execute() once per pass of the loop. Any call timeout on the app client therefore covers a single hop. With maxRedirects at its default of 5, a fetch can make six calls, and a client with a ten-second call timeout can spend close to sixty seconds before the caller gets an answer. Nothing in the constructor lets a caller bound the sum.

I want one deadline, taken before the loop starts and handed to every call. Lowering the derived client's call timeout would not do, since it still restarts at each hop and would also squeeze a fetch that has no redirects. Okio's Timeout accepts an absolute System.nanoTime deadline and honours it together with the call timeout already on the client, whichever comes first, so I need no remaining-time arithmetic and the app's own setting keeps working. The body is read inside the use block, while the call is still running, so the deadline covers that as well.

Take two redirects and a final response at four seconds each. Today the fetch returns after about twelve seconds. With a limit of 10000 milliseconds, the third call is cut off about two seconds in and OkHttp throws an InterruptedIOException, which is an IOException and so fits what fetch declares. With the default of 0 no deadline is set and the result still arrives after twelve seconds. A negative value fails in init, next to the maxRedirects check. An Int of milliseconds cannot overflow once it is multiplied as a Long.

The parameter goes before appUserAgent so that a trailing lambda still binds to the user agent. The resolver passes appUserAgent by name, so it is unaffected; a caller passing that lambda as a positional third argument would need adjusting, which still has to be checked. Tests should pin down a chain of delayed redirects that passes without a limit and times out with one, a slow final body, and the rejected negative value.

@@ -15,6 +15,9 @@
 internal class NativeMediaResourceLoader(
   appHttpClient: OkHttpClient,
   private val maxRedirects: Int = 5,
+  // Limit for a whole fetch, covering every redirect hop and the final body; 0 means no limit
+  // beyond the timeouts of the app client, which start afresh on each hop.
+  private val totalTimeoutMillis: Int = 0,
   private val appUserAgent: () -> String = { "" },
 ) : NativeMediaResourceLoading {
   // Automatic redirects are off on this derived client; otherwise OkHttp would follow them before
@@ -26,6 +29,7 @@
 
   init {
     require(maxRedirects >= 0) { "maxRedirects must not be negative" }
+    require(totalTimeoutMillis >= 0) { "totalTimeoutMillis must not be negative" }
   }
 
   @Throws(IOException::class)
@@ -36,6 +40,12 @@
 
     var currentUrl = url
     var redirects = 0
+    // Taken once, before the first hop, so that all hops draw on the same allowance.
+    val deadlineNanos = if (totalTimeoutMillis > 0) {
+      System.nanoTime() + totalTimeoutMillis * 1_000_000L
+    } else {
+      null
+    }
     while (true) {
       val request = Request.Builder()
         .url(currentUrl)
@@ -44,7 +54,12 @@
           appUserAgent().takeIf { it.isNotBlank() }?.let { header("User-Agent", it) }
         }
         .build()
-      client.newCall(request).execute().use { response ->
+      val call = client.newCall(request)
+      // The deadline applies alongside the client's own call timeout; the earlier one wins.
+      if (deadlineNanos != null) {
+        call.timeout().deadlineNanoTime(deadlineNanos)
+      }
+      call.execute().use { response ->
         val redirectTarget = response.header("Location")
         // A redirect code without a Location header is returned as-is, body included.
         if (response.code !in REDIRECT_CODES || redirectTarget == null) {
